When saving a task fails, the user gets no sign of it. The loading dialog closes, the form stays open, and nothing says the task was not saved. Error bodies that cannot be read are also dropped without a trace. A failed save should always tell the user it did not go through, and should log enough detail (status code, error text) to diagnose the cause.

The submit branch enqueues either the create or the modify call, and the callback decides what happens next. When `response.body()` is null, the current code only logs `response.errorBody().string()` inside a try with an empty catch. `onFailure` only logs `t.getMessage()` and dismisses the dialog. Neither path calls `showCustomToast`, even though the success path does. So a rejected or failed save looks the same as a slow one that quietly ended. The user may believe the task was saved, or may not know that tapping submit again is the right move.

There is also a hidden hole in the body-less branch. With retrofit2, `errorBody()` is null for a successful response that has no body. Take a 204 reply as an example. Today that call throws a NullPointerException, the empty catch swallows it, and nothing at all is logged, not even the status. I want to read the error body only when it exists, and log a failure to read it instead of discarding it. I also want to log `response.code()` together with whatever error text was read, so every failed save leaves a usable log line.

For the user message I keep two cases apart, because the code can tell them apart through `response.isSuccessful()`. If the server accepted the request but returned no task, I report that it returned no task data. If the server rejected the request, I report the failure along with the status code. That helps when someone reports the problem, and it needs no assumption about the error body's format. I deliberately do not parse the error body for a server message. Nothing in this screen shows what shape that body has, and guessing could show garbage to the user. In `onFailure` I show a message saying the network request failed and the task was not saved, so the user knows to check the connection and retry.

Nothing else changes. The success path still toasts, sets `RESULT_OK` and finishes, so callers waiting on their request codes see the same results. The failure paths still leave the activity open and return no result, only now with a message. The log tags keep their "zheng settask" prefix, so existing log filtering still matches. I also update the comments in both callbacks, because they currently say failures are swallowed and that no message is shown.

Two examples. A 400 reply with an error body: today the body is logged, the dialog closes, and the screen shows nothing. With the change, the code and body are logged and the toast reads "设置任务失败（错误码 400），请稍后重试". A 204 reply: today nothing is logged and nothing is shown. With the change, the log shows code 204 with a null body and the user sees "服务器未返回任务信息，请稍后重试". A test should pin down that neither case calls `finish()` and that each shows its own message. It should also check that a plain network exception in `onFailure` produces the network toast.

@@ -310,13 +310,24 @@
                     @Override
                     public void onResponse(Call<Task> call, Response<Task> response) {
                         dismissLoadingDialog();
-                        // No body means the server did not accept the request: its error body is
-                        // logged, any exception while reading it is swallowed, and the screen
-                        // stays open for another try.
+                        // No body means the task was not saved: the status code and any error body
+                        // are logged, the user is told why, and the screen stays open for another
+                        // try. A successful response has no error body, so it is only read when
+                        // present.
                         if (response.body() == null) {
+                            String errorMessage = null;
                             try {
-                                LogUtil.d("zheng settask error:" + response.errorBody().string());
+                                if (response.errorBody() != null) {
+                                    errorMessage = response.errorBody().string();
+                                }
                             } catch (Exception e) {
+                                LogUtil.d("zheng settask read error body failed:" + e.getMessage());
+                            }
+                            LogUtil.d("zheng settask error code:" + response.code() + ", body:" + errorMessage);
+                            if (response.isSuccessful()) {
+                                showCustomToast("服务器未返回任务信息，请稍后重试");
+                            } else {
+                                showCustomToast("设置任务失败（错误码 " + response.code() + "），请稍后重试");
                             }
                         } else {
                             Task task = response.body();
@@ -330,10 +341,11 @@
 
                     @Override
                     public void onFailure(Call<Task> call, Throwable t) {
-                        // Network or conversion failure is only logged and the dialog closed; no
-                        // message is shown to the user.
+                        // Network or conversion failure is logged, the dialog closed, and the user
+                        // told the task was not saved so it can be submitted again.
                         LogUtil.d("zheng settask t:" + t.getMessage());
                         dismissLoadingDialog();
+                        showCustomToast("网络请求失败，任务未保存，请检查网络后重试");
                     }
                 });
 
